The business-name change worker handles two situations badly. When it gives up after too many attempts, it only logs and returns. Every other job with the same tag stays scheduled, and each of those starts over with its own attempt count, so giving up stops nothing. The stored pending name is also used exactly as saved. A name made only of spaces counts as present and is sent for a certificate, and stray spaces around a real name go along with it. Giving up should stop all tagged work, and names should be trimmed, with a blank name treated as no name.

The worker reads the run attempt count first and logs it. If the count is 3 or more, it logs max-retries-reached and resumes the continuation with an empty result. Otherwise it reads the string stored under key_pending_business_name. If that string is null or has length 0, it logs no-pending-name and cancels every job tagged business_name_change. If the string is non-empty, it is passed straight to fetchCertificate. A null certificate is logged as null-cert. A real certificate goes to nameChangeSubmitter with a NameChangeCallback that holds the continuation.

The two branches that end without a certificate treat scheduling differently. A missing name cancels all tagged work. Running out of attempts leaves all of it in place. The attempt count belongs to one work request, not to the tag. So any sibling request with the same tag still runs later from attempt 0 and tries the same name again. The give-up branch ends the current run, but it does not end the effort. That seems to be an oversight rather than a choice, because the no-pending-name branch shows that stopping all tagged jobs is how this worker says "there is nothing more to do here".

The emptiness check looks only at length. A stored value of three spaces has length 3, so it passes the check and reaches fetchCertificate as "   ". It uses up an attempt and probably fails on the server side or comes back without a certificate. Retries then spend the remaining attempts the same way. A real name with a stray space, such as "  Blue Harbor Studio ", is passed along with those spaces. Both come from the same cause: the stored value is never normalised before it is judged and used.

I want the give-up branch to cancel all tagged jobs the same way the no-pending-name branch does. I also want the pending name trimmed once. A name that is empty after trimming should be treated exactly like a missing one, and the trimmed value should be what reaches fetchCertificate and, through it, the submitter.

The cancellation sequence is six lines: get the application context, check it, log canceling-all-jobs, get the scheduler, check it, and cancel by tag. Copying that into a second branch would leave two sequences that could drift apart. I will move it into a private static helper on this class that takes the worker. Both branches then call it. The log text stays BusinessNameChangeScheduler/canceling-all-jobs, so anything matching that line still matches.

Reading the preference moves into a second helper. It returns the trimmed name, or null when the stored value is null or blank after trimming. The main body then has one null check. That replaces the combined null-or-empty test, and no path can see the untrimmed value by accident. I use String.trim, which removes leading and trailing characters at or below the space character. That covers spaces, tabs and newlines, which is all a stored display name should plausibly carry. Inner spaces are kept, so a two-word name stays two words.

The tag, the preference key and the attempt limit are each used in only one place today. With the tag now shared through a helper, I will turn all three into private constants at the top of the class. The limit keeps the value 3 and the same >= comparison, so the give-up point does not move. The key and tag strings stay character for character, so saved preferences and already-enqueued work still match. The constants are private, which keeps them out of anything other code might depend on.

I considered clearing the stored name when the worker gives up, so that a later enqueue would not try it again. Nothing this worker already uses writes preferences, and clearing would also change what the user sees when they return to the edit screen. So the stored name stays. Cancelling the tagged jobs stops the background retries, and a new request from the user can still pick the name up.

I also considered treating a whitespace name as a retryable failure instead of cancelling. But a blank name cannot be fixed by trying again. The existing no-pending-name branch already shows that "nothing to submit" means cancel. A blank name is the same condition, so it reuses that branch, including its no-pending-name log line.

Here are two examples. First, the worker runs with an attempt count of 3. Today it logs max-retries-reached, resumes empty, and leaves every tagged job scheduled. Afterwards it logs max-retries-reached, logs canceling-all-jobs, cancels everything tagged business_name_change, and resumes empty. It still does not read preferences on this path. Second, the stored name is "   " and the attempt count is 0. Today the worker calls fetchCertificate with "   ". Afterwards it logs no-pending-name, cancels the tagged jobs, and resumes empty without calling fetchCertificate. A stored "  Blue Harbor Studio " now reaches fetchCertificate as "Blue Harbor Studio".

Cancelling by tag also cancels the run that is currently executing, since it carries the same tag. The no-pending-name branch already does this, so the give-up branch picks up behaviour the worker already lives with. The continuation is still resumed with an empty result right after the cancel call, in both branches. The handoff path is unchanged: it still breaks out of the labelled block without resuming, and the callback still owns resumption. The state-machine fields L$0 and label are set before any of this and are not touched.

The class header comment and the inline comments about the give-up example and the pending-name check must be corrected. They describe giving up without cancelling and a name passed as stored, and both become false. The header will mention the cancel on give-up and the handling of blank names. The example comment will say that a count of 3 also cancels tagged jobs. The fetchCertificate comment will say the trimmed name is passed.

A test should fix three things. An attempt count of 3 must call cancelAllWorkByTag with business_name_change and must not read the preference. A blank stored name must cancel and must never call fetchCertificate. A padded name must reach fetchCertificate trimmed, with its inner spaces intact. An attempt count of 2 with a valid name should still reach the submitter, which shows the limit has not moved.

@@ -1,8 +1,9 @@
 /*
  * Worker body that tries to submit a pending business-name change once per attempt. After logging
- * the attempt count it gives up after three attempts, cancels all tagged jobs when no pending name
- * is stored, logs when no certificate is returned, or hands the certificate to the submitter with
- * a callback holding the continuation. Every path except the hand-off resumes at once with an
+ * the attempt count it gives up after three attempts and cancels all tagged jobs, cancels all
+ * tagged jobs as well when no pending name is stored or the stored name is only whitespace, logs
+ * when no certificate is returned, or hands the certificate for the trimmed name to the submitter
+ * with a callback holding the continuation. Every path except the hand-off resumes at once with an
  * empty result; the hand-off leaves resumption to the callback. The result is returned directly,
  * or the suspended marker is returned if the callback has not resumed yet.
  */
@@ -36,6 +37,13 @@
     public Object L$0;
     public int label;
     public final BusinessNameChangeWorker this$0;
+
+    // Attempt count at which the worker gives up; WorkManager counts attempts from 0.
+    private static final int MAX_ATTEMPTS = 3;
+    // Tag shared by every scheduled business-name change job.
+    private static final String JOB_TAG = "business_name_change";
+    // Preference key holding the name that still has to be submitted.
+    private static final String PREF_PENDING_BUSINESS_NAME = "key_pending_business_name";
 
     public BusinessNameChangeWorker$doWork$2(BusinessNameChangeWorker businessNameChangeWorker, Continuation continuation) {
         super(2, continuation);
@@ -79,25 +87,24 @@
         resume:
         {
             // Example: a count of 3, which is the fourth run because WorkManager counts from 0,
-            // logs max-retries-reached and resumes empty without reading preferences.
-            if (runAttemptCount >= 3) {
+            // logs max-retries-reached, cancels every tagged job and resumes empty without
+            // reading preferences.
+            if (runAttemptCount >= MAX_ATTEMPTS) {
                 Log.w(MutationUtils.appendIntToString("BusinessNameChangeWorker/max-retries-reached:", ThreadLocalStringBuilder.obtain(), runAttemptCount));
+                // Giving up must also stop sibling jobs with the same tag, which would otherwise
+                // start over with their own attempt counts and retry the same name.
+                cancelAllJobs(businessNameChangeWorker);
             } else {
-                String string = CoroutineUtils.getStringPref(PreferenceStoreProvider.getPreferences(businessNameChangeWorker.lazyChangeNameService.value), "key_pending_business_name");
-                // A null or empty stored name means there is nothing to submit, so every job
-                // tagged business_name_change is cancelled to stop further runs.
-                if (string == null || string.length() == 0) {
+                String pendingName = readPendingName(businessNameChangeWorker);
+                // A null, empty or whitespace-only stored name means there is nothing to submit,
+                // so every job tagged business_name_change is cancelled to stop further runs.
+                if (pendingName == null) {
                     Log.w("BusinessNameChangeWorker/no-pending-name");
-                    Context applicationContext = businessNameChangeWorker.getApplicationContext();
-                    Preconditions.checkNotNullValue(applicationContext);
-                    Log.i("BusinessNameChangeScheduler/canceling-all-jobs");
-                    WorkManagerScheduler scheduler = WorkManagerProvider.getInstance(applicationContext);
-                    Preconditions.checkNotNullValue(scheduler);
-                    scheduler.cancelAllWorkByTag("business_name_change");
+                    cancelAllJobs(businessNameChangeWorker);
                 } else {
-                    // The pending name is passed to fetchCertificate; a null certificate ends this
-                    // attempt with an empty result rather than a failure.
-                    Certificate certificate = CertificateFetcher.fetchCertificate(null, businessNameChangeWorker.certFetcher, string, true);
+                    // The trimmed pending name is passed to fetchCertificate; a null certificate
+                    // ends this attempt with an empty result rather than a failure.
+                    Certificate certificate = CertificateFetcher.fetchCertificate(null, businessNameChangeWorker.certFetcher, pendingName, true);
                     if (certificate == null) {
                         Log.w("BusinessNameChangeWorker/null-cert");
                     } else {
@@ -116,4 +123,33 @@
         }
         return result;
     }
+
+    /**
+     * Reads the stored pending name and trims surrounding whitespace. Returns null when nothing is
+     * stored or only whitespace is stored, so both are treated as an absent name.
+     */
+    private static String readPendingName(BusinessNameChangeWorker businessNameChangeWorker) {
+        String string = CoroutineUtils.getStringPref(PreferenceStoreProvider.getPreferences(businessNameChangeWorker.lazyChangeNameService.value), PREF_PENDING_BUSINESS_NAME);
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cancels every job tagged business_name_change so no further runs are scheduled. This
+     * includes the run that is currently executing.
+     */
+    private static void cancelAllJobs(BusinessNameChangeWorker businessNameChangeWorker) {
+        Context applicationContext = businessNameChangeWorker.getApplicationContext();
+        Preconditions.checkNotNullValue(applicationContext);
+        Log.i("BusinessNameChangeScheduler/canceling-all-jobs");
+        WorkManagerScheduler scheduler = WorkManagerProvider.getInstance(applicationContext);
+        Preconditions.checkNotNullValue(scheduler);
+        scheduler.cancelAllWorkByTag(JOB_TAG);
+    }
 }
